Tapping the overlay-permission prompt in the settings row opens the system's general list, so the user has to hunt for this app in it. Where Android supports it, go straight to this app's own entry, still reaching the general list if that cannot be opened.

When the overlay permission is missing on API 23 or later, the click builds an intent that starts as ACTION_MAIN, has its action replaced by ACTION_MANAGE_OVERLAY_PERMISSION, and carries no data. With nothing to say which app is asking, the system can only show every app that may draw over others. The user, who already chose to grant the permission, then has to find the right name in that list, and can easily give up there.

The platform accepts a package: URI with this same action, so I attach one built from baseActivity.getPackageName(). Taking the name from the activity keeps it right if the application id ever differs between builds. The app details screen would also be specific to the app, but it leaves the user a further step away from the overlay switch, so I stay with the overlay action. Constructing the intent directly with that action also makes the ACTION_MAIN detour unnecessary.

For a package called com.example.app, the present intent has the overlay action and null data. The new one has the same action and package:com.example.app as data. Android 11 and later ignore that data and show the list, so users there see what they see today. Some device builds may reject the more specific intent, and today's data-less launch could still work on them. For that reason a failed first launch is logged as now and followed by one attempt without data; if that fails too, it is logged the same way and the click ends quietly.

The version and canDrawOverlays checks stay in front of all this, so a click with the permission already granted still launches nothing. The comment saying the intent has no package data becomes false and has to change with it. A test should pin the action and data of the first intent, that a throwing first launch leads to exactly one further launch with null data, and that a second failure does not escape the handler.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -181,16 +182,24 @@
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(baseActivity)) {
-                    // setAction replaces ACTION_MAIN, so the intent carries only the
-                    // overlay-permission action and no package data.
-                    final Intent intent = new Intent(Intent.ACTION_MAIN).setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // A failed launch is logged locally with Log.e. Any other exception reaches
-                    // the outer catch and goes to errorLogger.
+                    // The package data asks for this app's own entry. Android 11 and later ignore
+                    // it and show the list of all apps.
+                    final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + baseActivity.getPackageName()));
+                    // If that launch fails, the list of all apps is tried once. Each failed launch
+                    // is logged locally with Log.e. Any other exception reaches the outer catch
+                    // and goes to errorLogger.
                     try {
                         baseActivity.startActivity(intent);
 
                     } catch (final Exception e) {
                         Log.e("ErrorLog", "Unable to launch app draw overlay settings " + intent, e);
+                        final Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                        try {
+                            baseActivity.startActivity(listIntent);
+                        } catch (final Exception listException) {
+                            Log.e("ErrorLog", "Unable to launch draw overlay list " + listIntent, listException);
+                        }
                     }
                 }
             }
